Once the team panel's countdown has been cancelled, the only way to get it running again is to bind the whole team anew. That also sets the button content again, which ends a pending invite's loading state, and refills the member icons. A screen that stops the countdown for a while should be able to continue it for the bound team, from the time then left, with nothing else in the panel changing.

`cancelCountdown` stops the timer and sets `countdownTimer` to null, and nothing in the panel offers the opposite step. The code that decides whether a countdown is due sits in the middle of `bindTeamInfo`, between the `setContentState` call on the button and the code that fills the subtitle and member icons. A caller who only wants the clock back therefore has to run all of it. The costly part is `setContentState`, because it also clears a loading state left on the button, so an invite request still in flight would look finished and the button would accept another tap.

I want a public `resumeCountdown` that works on the stored `teamInfo` and reaches only the countdown logic. To get there I split `bindTeamInfo` where its parts already meet: the countdown block becomes `updateCountdown`, and the subtitle and icon part becomes `updateMembers`. `bindTeamInfo` calls them in that order, so a bind does the same work in the same sequence as today. A flag on `bindTeamInfo` that skips the button and the members would be smaller, but it would make one method mean two things, and callers would have to pass back a team that the panel already holds. Remembering the remaining time at cancellation would be wrong too, since the team's deadline keeps approaching while the display is stopped. Reading `remainingTime()` again gives the right value.

Take an invite team with a positive `expireTime` whose `remainingTime()` is 90 when the countdown is cancelled and 60 when the screen comes back, with the button loading. Today the caller must call `bindTeamInfo`, which does read 60 but also resets the button. With `resumeCountdown`, `updateCountdown` reads 60 and the button keeps loading. For a team with an `expireTime` of 0, the condition `teamItem.expireTime > 0L` is false on both paths, so the else branch cancels any timer and hides `groupingTimeContainer`. A regroup team ends up in that same branch.

Before the first bind `teamInfo` is null, and `resumeCountdown` then does nothing, which seems right because there is no deadline to show. `updateCountdown` reads `isRegroup` from the field, so it must only be given the bound team. Both of its callers do that, and its comment says so. Calling `resumeCountdown` after `release` would start a timer again, so the owner should resume only while the panel is in use. `TicketsTeamView` binds and releases the panel through the existing methods, whose signatures stay as they are, so it needs no change.

A test should bind an invite team with a future deadline, put the button into loading, cancel and resume, then check that a countdown is running and the button is still loading. It should also check that resuming with a regroup team or with an `expireTime` of 0 leaves the container hidden, and that resuming before any bind has no effect. A last case should check that a plain bind still fills both the subtitle and the icon list.

@@ -127,6 +127,15 @@
         countdownTimer = null
     }
 
+    /**
+     * Starts the countdown again for the bound team, for instance after cancelCountdown. The time
+     * left is read anew, and only the countdown changes: titles, button state and member icons
+     * stay as they are. Before the first bind there is no team, so this does nothing.
+     */
+    fun resumeCountdown() {
+        teamInfo?.let { updateCountdown(it) }
+    }
+
     fun release() {
         cancelCountdown()
     }
@@ -153,6 +162,15 @@
         // state left on the button.
         inviteOrRegroupButton.setContentState(buttonTextId, !isRegroup)
 
+        updateCountdown(teamItem)
+        updateMembers(teamItem)
+    }
+
+    /**
+     * Starts, replaces or hides the countdown and touches nothing else. The team must be the bound
+     * one, because isRegroup is read from the field.
+     */
+    private fun updateCountdown(teamItem: TeamInfo) {
         // An expireTime of zero or less means there is no deadline, handled like regroup below.
         if (!isRegroup && teamItem.expireTime > 0L) {
             // 开始倒计时
@@ -176,7 +194,12 @@
             cancelCountdown()
             groupingTimeContainer.hide()
         }
-
+    }
+
+    /**
+     * Fills the subtitle with the number of missing members and the icon list with the members.
+     */
+    private fun updateMembers(teamItem: TeamInfo) {
         val stringId = R.string.flutter_tickets_grouping_subtitle
         // The number of members still missing: a totalCount of 4 with 1 member gives 3 for the
         // subtitle format.
